The AR page tests cover the camera opening once and being released when the app pauses. Nothing checks what happens when the user comes back. After a pause, returning to the Scan tab should open a fresh camera, start its preview, queue its own buffers and deliver frames to the renderer again. It should not keep the released camera. A regression there would leave a dead Scan tab that no test notices.

Today the first test ends by pausing the activity through the instrumentation and handing the surface back with takeSurface. It then asserts that the camera it read from UBCameraFragment.camera is released and that isCameraFragmentSelected is false. The story stops there. Because camera is a static field, a fragment that came back and found a released camera still stored there could plausibly skip opening a new one. The existing asserts would not catch that.

I want a separate test for the round trip rather than extending the frame test, which is already long and ends with the pause and takeSurface. The new test grants the camera, opens the Scan tab, gives the surface and keeps that first camera. It then leaves the page and asserts that the first camera is released. After that it resumes the activity, opens the tab again and gives a surface to the fragment that openScanTab returns. Re-clicking the tab is probably what re-selects the page after the pause cleared the flag. Resuming alone likely leaves the page hidden, and giveSurface would then fail its isShown check. So the test goes through openScanTab rather than guessing at resume behaviour.

The pause followed by takeSurface and the selection-flag check is a sequence that stands for one user action: leaving the app. I give it a small helper next to giveSurface and takeSurface, with the same shape: a javadoc saying what it stands in for, then the calls. I leave the first test's inline version alone, so none of its checks move or change.

After the return, the test pins down four things. The static camera is not the same object as the first one. The new camera is previewing. isCameraFragmentSelected is true again. getAddedCallbackBuffers on the new camera holds 2 buffers, meaning the fragment queued its own rather than relying on the old camera's. Then it pushes one frame, mirroring the pattern in the first test. Before the callback, CameraState.lock must show 1 available permit. I fill the first queued buffer with the byte 7 and invoke the preview callback. CameraState.displayState must then be 7 and renderer.frameBuffer.get(0) must be 7. Finally onDrawFrame(null) hands the permit back. If the fragment reused the released camera, the assertNotSame would fail first. If it opened a camera but never re-queued buffers, the size would be 0 instead of 2.

One edge case is the shared static state. The first camera is released by the time the second one opens. I read the static field right after each giveSurface, as the other tests do, so the comparison is between the value before and after the return. CameraState.lock should start this test with its single permit because no frame is drawn before the pause. The permit assertion also guards against the pause leaving a permit taken.

@@ -139,6 +139,40 @@
         assertFalse(main.isCameraFragmentSelected());
     }
 
+    /** Leaving the app and coming back to the Scan tab opens a fresh camera that previews and runs frames again. */
+    @Test
+    public void arPageReopensCameraAfterLeavingAndComingBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityMain main = AppRunner.onboardedMain();
+        UBCameraFragment ar = openScanTab(main);
+        giveSurface(ar);
+        Camera first = UBCameraFragment.camera;
+
+        leave(main, ar);
+        assertTrue(shadowOf(first).isReleased());
+
+        // Selecting the tab again shows the page, so a new surface arrives and the fragment must
+        // open a camera of its own instead of keeping the released one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        giveSurface(openScanTab(main));
+        Camera second = UBCameraFragment.camera;
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertTrue(main.isCameraFragmentSelected());
+
+        // The new camera queues its own two buffers and a frame still reaches the renderer.
+        ArRenderer renderer = ((UBCameraGLSurfaceView) main.findViewById(R.id.jalrilio_sdk_camera_gl_surface_view_id)).renderer;
+        List<byte[]> queued = shadowOf(second).getAddedCallbackBuffers();
+        assertEquals(2, queued.size());
+        assertEquals(1, CameraState.lock.availablePermits());
+        byte[] frame = queued.get(0);
+        Arrays.fill(frame, (byte) 7);
+        shadowOf(second).invokePreviewCallback(frame);
+        assertEquals(7, CameraState.displayState);
+        assertEquals(7, renderer.frameBuffer.get(0));
+        renderer.onDrawFrame(null);
+    }
+
     /** Controls: the expand button shows flash and camera switch; flash on/off; rear/front; expand closes. */
     @Test
     public void arPageControlsFlashCameraSwitchAndExpand() {
@@ -283,4 +317,11 @@
         }
         AppRunner.idle();
     }
+
+    /** Stands in for the user leaving the app: the pause hides the page, then its surface is taken. */
+    private static void leave(ActivityMain main, UBCameraFragment ar) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        takeSurface(ar);
+        assertFalse(main.isCameraFragmentSelected());
+    }
 }
